The template's short-hand scalar queries stop at Long. When a caller needs a text column, a decimal amount, a floating point value or a flag, it has to call queryForObject and then cast or convert the raw driver value itself. Drivers differ in what they hand back for the same column (Long or BigDecimal for a count, Integer or Boolean for a bit column), so those casts break easily and get repeated everywhere. The template should offer String, Double, BigDecimal and Boolean shortcuts, each with no parameters, positional parameters and named parameters, that convert the driver value sensibly.

The interface is the whole surface callers use for database work, and its "short hand methods for query" section covers single values through queryForObject and a set of numeric shortcuts that end with the Long variants. Each shortcut comes in three flavours: plain SQL, a prepared statement with an Object[] of positional parameters, and named SQL with a Map of parameters. Outside those numeric types the only way to read one value is queryForObject, which returns whatever the JDBC driver produced for the column.

That raw value is the problem. A count can come back as Long on one driver and BigDecimal on another. A boolean column can come back as Boolean, Integer or a small numeric type. A money column is usually BigDecimal, but an expression over it may be Double. A caller writing (String) template.queryForObject(...) or (BigDecimal) template.queryForObject(...) is one driver change away from a ClassCastException, and every call site repeats the same null check and cast. The template exists to take that kind of plumbing away from callers, so the missing types are a real gap in its job.

What I want is four new shortcut families, String, Double, BigDecimal and Boolean, each in the same three flavours the existing shortcuts use, with the same parameter names sql and paras and the same throws SQLException, so they read like the rest of the interface.

The main constraint is that SimpleJdbcHandlerTemplate implements this interface. If I declare the new methods abstract, that class stops compiling until it gets twelve new methods, and any other implementation elsewhere would break too. Declaring them as default methods avoids that: every implementation picks them up for free, and an implementation can still override them later with something smarter. Default methods need Java 8; the project most likely targets at least that, but that still has to be checked before merging.

Each default method only needs one thing from the implementation: the matching queryForObject call. The no-parameter shortcut calls queryForObject(sql), the positional one calls queryForObject(sql, paras) and the named one calls queryForObject(sql, paras) with the Map. I deliberately do not make the no-parameter variant delegate to the positional one with an empty array, because the implementation may take a different path for plain SQL than for prepared SQL, and I do not want the new shortcuts to behave differently from queryForObject with the same arguments. Whatever queryForObject does about connections, fetch size and the "no row" case therefore carries over unchanged.

I also considered a single generic method taking a target Class and converting to it. That would need a conversion table for every type a caller might ask for and an answer for unsupported classes, which is much more surface than the gap calls for. Four concrete, documented types keep the behaviour obvious and match how the existing shortcuts are named.

The conversion rules need to be explicit. For all four, a null from queryForObject stays null, so a NULL column or a missing row keeps behaving as it does today through queryForObject. For String, any other value becomes its toString(). That is fine for numbers, dates and text; for binary or LOB values it gives the driver's own representation, and the Javadoc says the conversion goes through toString so nobody expects content extraction.

For Double, a Double is returned as is, any other Number goes through doubleValue(), and anything else is trimmed and parsed with Double.valueOf. For BigDecimal, a BigDecimal is returned as is and anything else goes through new BigDecimal(value.toString().trim()). Going through the text instead of doubleValue() matters: a Long such as 3 becomes exactly 3, and a string "12.50" keeps its scale as 12.50 instead of picking up binary rounding.

For Boolean, a Boolean is returned as is, a Number counts as true when its doubleValue() is not zero, and any other value counts as true only if its trimmed text is "true" ignoring case or "1". I use doubleValue() rather than intValue() so that a fractional value such as 0.5 is not silently truncated to false.

Parse failures are the edge case to be honest about. Double.valueOf and the BigDecimal constructor throw NumberFormatException for text like "abc". I let that exception propagate rather than wrapping it, because wrapping would need a try block in each of six methods, and a non-numeric value read as a number is a programming error rather than a database failure. The Javadoc of the affected methods names NumberFormatException so callers know what to expect.

Some concrete cases: a select count(*) for which the driver returns Long 3 gives 3.0 from queryForDouble, 3 from queryForBigDecimal, "3" from queryForString and true from queryForBoolean. Today the same call through queryForObject gives the Long 3 and a cast to Double throws ClassCastException. A VARCHAR column holding "12.50" gives 12.5 from queryForDouble and a BigDecimal with scale 2 from queryForBigDecimal, where a cast would fail. A bit column returned as Integer 0 gives false, and one returned as Boolean.TRUE gives true.

The layout follows the file's grouping: the String shortcuts sit right after the queryForObject family, since they are the lightest layer over it, and the Double, BigDecimal and Boolean shortcuts follow the Long family. BigDecimal needs a java.math import; nothing else changes. Existing methods, their signatures and their comments stay as they are, so every current call compiles and behaves exactly as before.

A test should use a stub implementation whose queryForObject returns chosen values and pin down each rule: null stays null for all four types; Long 3 maps to 3.0, BigDecimal 3 and "3"; "12.50" keeps scale 2 as a BigDecimal; Integer 0, Integer 1, "TRUE", "1" and "yes" map to false, true, true, true and false; "abc" throws NumberFormatException from the Double and BigDecimal shortcuts. It should also check that each flavour calls the matching queryForObject overload, so the plain, positional and named paths stay distinct.

@@ -9,6 +9,7 @@
 import com.obrifen.jdbc.resultset.RowMapper;
 import com.obrifen.jdbc.resultset.StreamResultHandler;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
@@ -332,6 +333,47 @@
     Object queryForObject(String sql, Map<String, Object> paras) throws SQLException;
 
     /**
+     * helps get value of String type field,
+     * a non-null value is converted by its toString().
+     *
+     * @param sql sql statement for select
+     *
+     * @return string type value, or null if the value is null
+     */
+    default String queryForString(String sql) throws SQLException {
+        Object value = queryForObject(sql);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * helps get value of String type field,
+     * a non-null value is converted by its toString().
+     *
+     * @param sql sql statement for select
+     * @param paras prepared parameters
+     *
+     * @return string type value, or null if the value is null
+     */
+    default String queryForString(String sql, Object[] paras) throws SQLException {
+        Object value = queryForObject(sql, paras);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * helps get value of String type field,
+     * a non-null value is converted by its toString().
+     *
+     * @param sql sql statement for select
+     * @param paras prepared parameters
+     *
+     * @return string type value, or null if the value is null
+     */
+    default String queryForString(String sql, Map<String, Object> paras) throws SQLException {
+        Object value = queryForObject(sql, paras);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      *
      * @param sql sql statement for select
      *
@@ -387,6 +429,174 @@
      * @return long type value
      */
     Long queryForLong(String sql, Map<String, Object> paras) throws SQLException;
+
+    /**
+     * helps get value of Double type field,
+     * numbers are converted by doubleValue(), other values are parsed from text.
+     *
+     * @param sql sql statement for query
+     *
+     * @return double type value, or null if the value is null
+     * @throws NumberFormatException if a non-numeric value can not be parsed
+     */
+    default Double queryForDouble(String sql) throws SQLException {
+        Object value = queryForObject(sql);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString().trim());
+    }
+
+    /**
+     * helps get value of Double type field,
+     * numbers are converted by doubleValue(), other values are parsed from text.
+     *
+     * @param sql sql statement for query
+     * @param paras prepared parameters
+     *
+     * @return double type value, or null if the value is null
+     * @throws NumberFormatException if a non-numeric value can not be parsed
+     */
+    default Double queryForDouble(String sql, Object[] paras) throws SQLException {
+        Object value = queryForObject(sql, paras);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString().trim());
+    }
+
+    /**
+     * helps get value of Double type field,
+     * numbers are converted by doubleValue(), other values are parsed from text.
+     *
+     * @param sql sql statement for query
+     * @param paras prepared parameters
+     *
+     * @return double type value, or null if the value is null
+     * @throws NumberFormatException if a non-numeric value can not be parsed
+     */
+    default Double queryForDouble(String sql, Map<String, Object> paras) throws SQLException {
+        Object value = queryForObject(sql, paras);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString().trim());
+    }
+
+    /**
+     * helps get value of BigDecimal type field,
+     * other values are converted from their text to keep exact digits.
+     *
+     * @param sql sql statement for query
+     *
+     * @return big decimal type value, or null if the value is null
+     * @throws NumberFormatException if a non-numeric value can not be parsed
+     */
+    default BigDecimal queryForBigDecimal(String sql) throws SQLException {
+        Object value = queryForObject(sql);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString().trim());
+    }
+
+    /**
+     * helps get value of BigDecimal type field,
+     * other values are converted from their text to keep exact digits.
+     *
+     * @param sql sql statement for query
+     * @param paras prepared parameters
+     *
+     * @return big decimal type value, or null if the value is null
+     * @throws NumberFormatException if a non-numeric value can not be parsed
+     */
+    default BigDecimal queryForBigDecimal(String sql, Object[] paras) throws SQLException {
+        Object value = queryForObject(sql, paras);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString().trim());
+    }
+
+    /**
+     * helps get value of BigDecimal type field,
+     * other values are converted from their text to keep exact digits.
+     *
+     * @param sql sql statement for query
+     * @param paras prepared parameters
+     *
+     * @return big decimal type value, or null if the value is null
+     * @throws NumberFormatException if a non-numeric value can not be parsed
+     */
+    default BigDecimal queryForBigDecimal(String sql, Map<String, Object> paras) throws SQLException {
+        Object value = queryForObject(sql, paras);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString().trim());
+    }
+
+    /**
+     * helps get value of Boolean type field,
+     * a number is true if it is not zero, a text is true if it is "true" (ignoring case) or "1".
+     *
+     * @param sql sql statement for query
+     *
+     * @return boolean type value, or null if the value is null
+     */
+    default Boolean queryForBoolean(String sql) throws SQLException {
+        Object value = queryForObject(sql);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * helps get value of Boolean type field,
+     * a number is true if it is not zero, a text is true if it is "true" (ignoring case) or "1".
+     *
+     * @param sql sql statement for query
+     * @param paras prepared parameters
+     *
+     * @return boolean type value, or null if the value is null
+     */
+    default Boolean queryForBoolean(String sql, Object[] paras) throws SQLException {
+        Object value = queryForObject(sql, paras);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * helps get value of Boolean type field,
+     * a number is true if it is not zero, a text is true if it is "true" (ignoring case) or "1".
+     *
+     * @param sql sql statement for query
+     * @param paras prepared parameters
+     *
+     * @return boolean type value, or null if the value is null
+     */
+    default Boolean queryForBoolean(String sql, Map<String, Object> paras) throws SQLException {
+        Object value = queryForObject(sql, paras);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 
     /**
      * helps get value of Object[] type
